Column selection builds each selected column in two near-identical branches, and local-database application lists unsupported types in a case that throws exactly what the default throws. Both should say each thing once, so that future edits cannot drift. Behaviour must stay exactly as it is.

In `plan`, the mapping lambda has two exits that each build a `SelectedColumn`. When fields are requested, it creates the column, sets its name and applies the rename only if it is not blank. When no fields are requested, it creates the column again and sets the name again. The only real difference between the two exits is where the rename comes from. If the construction of a selected column ever changes, both copies have to change together. In `applyLocalDatabases`, the case for `GENE_HGNC`, `TRANSCRIPT_RANGE`, `VARIANT_TRANSCRIPT`, `TRANSCRIPT` and `TRANSCRIPT_CHANGE` throws the same `RuntimeException`, with the same message, as the `default` branch. The explicit list therefore adds nothing but a second copy of that throw.

For the lambda, I keep a local `rename` that starts as null. The requested-fields branch still returns null for unrequested columns, and otherwise it only records the field's rename. A single construction block then sets the name and applies the rename under the existing `StringUtils.isNotBlank` check. Because `isNotBlank(null)` is false, the no-fields path still gets no rename. I considered creating the `SelectedColumn` before the branch, but that allocates an object for columns that are then discarded. Carrying only the rename keeps the flow clearer. For the switch, I drop the redundant case and let `default` cover those types. The comment above it now has to name them as examples rather than imply they are listed.

Example: columns a, b and _id, with b requested as rename x. Today that gives one column, b renamed to x, and the new flow gives the same. With a null field map, both give a and b with no rename. A requested field with a blank rename still yields no rename. In `applyLocalDatabases`, a `GENE_HGNC` database still throws "Annotation database type not yet implemented: GENE_HGNC" and stops the loop. `applyTranscriptDatabases` is left untouched, because there its explicit case and its default differ.

Tests should pin down the renamed, blank-rename, no-fields and underscore cases in `plan`, and check that an unsupported type still throws the same message.

@@ -76,6 +76,7 @@
                     .filter(f -> !StringUtils.startsWith(f.getName(), "_"))
                     .map(f -> {
                         String columnOriginalName = f.getName();
+                        String rename = null;
                         // With any requested fields, only columns matched by name are kept; with a
                         // null or empty map every non-underscore column is kept under its own
                         // name. Example: columns a, b and _id with b requested as rename x select
@@ -92,17 +93,15 @@
                                 // filter below.
                                 return null;
                             }
-                            SelectedColumn sc = new SelectedColumn();
-                            sc.setName(f.getName());
-                            // A blank rename leaves the column with no rename, so it keeps its
-                            // original name.
-                            if (StringUtils.isNotBlank(databaseFieldOptions.getRename())) {
-                                sc.setRename(databaseFieldOptions.getRename());
-                            }
-                            return sc;
+                            rename = databaseFieldOptions.getRename();
                         }
                         SelectedColumn sc = new SelectedColumn();
-                        sc.setName(f.getName());
+                        sc.setName(columnOriginalName);
+                        // A blank rename, or no requested field at all, leaves the column with no
+                        // rename, so it keeps its original name.
+                        if (StringUtils.isNotBlank(rename)) {
+                            sc.setRename(rename);
+                        }
                         return sc;
                     })
                     .filter(Objects::nonNull)
@@ -136,11 +135,10 @@
                         log.warn("Skipping annotation with database " + db.info().getIdentifier() + " as the VCF file does not contain transcript information (CSQ field).");
                     }
                 }
-                // These types, and any unlisted one, throw an unchecked exception that stops the
-                // loop: later databases in the plan are not applied, while earlier ones stay
+                // Every other type (GENE_HGNC, TRANSCRIPT_RANGE, VARIANT_TRANSCRIPT, TRANSCRIPT,
+                // TRANSCRIPT_CHANGE and any unlisted one) throws an unchecked exception that stops
+                // the loop: later databases in the plan are not applied, while earlier ones stay
                 // applied to the connection.
-                case GENE_HGNC, TRANSCRIPT_RANGE, VARIANT_TRANSCRIPT, TRANSCRIPT, TRANSCRIPT_CHANGE ->
-                    throw new RuntimeException("Annotation database type not yet implemented: " + db.info().getType());
                 default -> throw new RuntimeException("Annotation database type not yet implemented: " + db.info().getType());
             }
         }
